The account tree dialog only reacts to the server reply at the moment it arrives, and the result is never kept. If the reply comes back before the dialog has been shown, handling it touches views that do not exist yet and the app crashes. After destroy, showing the dialog again builds fresh views that sit on the progress bar forever, even though the accounts were already fetched. The dialog should remember how the load turned out, whether that was the list or the server's message, and show it whenever its views are built.

The constructor starts MyAsyncTask straight away, but the views only come into being later, when show calls initDialog. When the reply arrives, onPostExecute posts either LOAD_USERACCOUNT_SUCCESS or LOAD_USERACCOUNT_FAILED to the handler. The handler then writes straight into childAccountLayout, loadUserAccount and nothing. The header comment states the hidden rule plainly: show must have run before the reply is handled. Nothing enforces that rule. The caller creates the dialog and calls show right afterwards, so today it is usually safe. Even so, the order depends on the network being slower than the first show.

There are two failure paths. In the first, the reply is handled before the first show. At that point childAccountLayout is still null, so the handler throws a NullPointerException on the main thread. In the second, destroy drops dialog and a later show calls initDialog again. That inflates fresh views and sets the progress bar to VISIBLE and the list to GONE. No second message ever arrives, because the task ran only once. mDatas still holds every FileBean, but the new dialog spins for good.

The outcome of the load belongs to the object, not to any one set of views. So I plan to keep it in two fields. loadResult starts at 0 for pending and otherwise holds the message code. failedMsg holds the server text. The handler will only record the outcome and then call a new private method that applies it. initDialog calls the same method as its last step, so whichever happens second, the reply or the building of the views, finishes the display.

Another option is to check the views for null inside the handler and drop the message when they are missing. That avoids the crash but loses the result, and the dialog then spins forever. Re-running the fetch on every initDialog is also possible. It would cost a network round trip for data already in mDatas. It would also add a second batch of FileBeans, because nothing clears that list. Storing the outcome avoids both problems.

The apply method checks dialog rather than view. destroy sets dialog to null but leaves view pointing at the old, dismissed layout. Writing into that layout is harmless but pointless, and the next initDialog applies the result anyway. Inside initDialog, dialog is assigned before the views are looked up, and apply runs after the progress bar is set visible, so the stored result overrides the loading state. The success branch keeps the old visibility changes and calls initListView. That method finds id_tree in the current view and builds a new SimpleTreeAdapter1 over mDatas, so a rebuilt dialog gets its own adapter over the same data. The failure branch sets nothing to failedMsg, which is the same msg.obj.toString() the handler used before.

Some things stay as they are. If the reply is empty or fails to parse, no message is posted and loadResult stays 0, so the dialog still shows the progress bar as before. The message codes, the request and the parsing do not change. The header comment and the comments on initDialog and the handler describe the old rule, so they have to be rewritten to match.

Take the first example: the reply parses into three institutions and the handler runs before any show. Under the present lines, childAccountLayout.setVisibility throws on a null reference. Under the new lines, loadResult becomes LOAD_USERACCOUNT_SUCCESS and apply returns early because dialog is null. The later show then builds the views and immediately displays the tree of three entries with the progress bar hidden. Take the second example: a "没有查到" reply is shown, then the user triggers destroy and show. Today the second dialog shows only the spinner. With the change it shows the msg text from data[0].info[0] in the nothing view.

A test should cover each order. A success message delivered before show should give a visible list after show. A failure message delivered before show should give the stored text after show. Each outcome should also be rendered again after destroy and show. A plain show followed by the reply should behave exactly as it does now.

@@ -3,8 +3,8 @@
  * resolves the user id and credentials and starts the GetNextAccounts request at once. show builds
  * the views lazily. When the reply arrives, onPostExecute parses it into FileBean entries and
  * posts to the handler, which either builds a SimpleTreeAdapter1 over them or shows the server's
- * message. The handler writes to views created in initDialog, so show must have run before the
- * reply is handled.
+ * message. The outcome is kept, so a dialog built by show before or after the reply, or again
+ * after destroy, shows the list or the message instead of waiting on the progress bar.
  */
 package com.lorverio.posonline.baidu.list;
 
@@ -68,6 +68,10 @@
 	private List<FileBean> mDatas = new ArrayList<FileBean>();
 	private Node root;
 	TextView nothing;
+	/** 最近一次加载结果，0 表示尚未返回 */
+	private int loadResult = 0;
+	/** 加载失败时服务器返回的提示 */
+	private String failedMsg = "";
 
 	/**
 	 * A non-empty uid is used as the user id. An empty uid falls back to the userId saved in
@@ -117,7 +121,7 @@
 
 	/**
 	 * Closes when the user touches outside it. It starts with the progress bar showing and the
-	 * account list hidden until the handler reacts to the reply.
+	 * account list hidden, then applies the outcome of the reply if it has already been handled.
 	 */
 	private void initDialog(int width, int height) {
 		dialog = new SlideinDialog(context, R.style.DefaultDialog);
@@ -135,6 +139,7 @@
 		nothing = (TextView) view.findViewById(R.id.nothing);
 		childAccountLayout.setVisibility(View.GONE);
 		loadUserAccount.setVisibility(View.VISIBLE);
+		applyLoadResult();
 	}
 
 	/**
@@ -235,23 +240,48 @@
 	}
 
 	/**
-	 * On success it shows the list, hides the progress bar and the empty text, then builds the
-	 * tree. On failure it hides both and shows the server's msg text in the empty view.
+	 * Applies the stored outcome to the current views. On success it shows the list, hides the
+	 * progress bar and the empty text, then builds the tree. On failure it hides both and shows
+	 * the server's msg text in the empty view. Does nothing while the reply is pending or while
+	 * no dialog has been built.
+	 */
+	private void applyLoadResult() {
+		if (dialog == null) {
+			return;
+		}
+		switch (loadResult) {
+		case LOAD_USERACCOUNT_SUCCESS:
+			childAccountLayout.setVisibility(View.VISIBLE);
+			loadUserAccount.setVisibility(View.GONE);
+			nothing.setVisibility(View.GONE);
+			initListView();
+			break;
+		case LOAD_USERACCOUNT_FAILED:
+			childAccountLayout.setVisibility(View.GONE);
+			loadUserAccount.setVisibility(View.GONE);
+			nothing.setVisibility(View.VISIBLE);
+			nothing.setText(failedMsg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records the outcome of the reply, keeping the server's msg text on failure, and applies it
+	 * if the dialog has already been built.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOAD_USERACCOUNT_SUCCESS:
-				childAccountLayout.setVisibility(View.VISIBLE);
-				loadUserAccount.setVisibility(View.GONE);
-				nothing.setVisibility(View.GONE);
-				initListView();
+				loadResult = LOAD_USERACCOUNT_SUCCESS;
+				applyLoadResult();
 				break;
 			case LOAD_USERACCOUNT_FAILED:
-				childAccountLayout.setVisibility(View.GONE);
-				loadUserAccount.setVisibility(View.GONE);
-				nothing.setVisibility(View.VISIBLE);
-				nothing.setText(msg.obj.toString());
+				loadResult = LOAD_USERACCOUNT_FAILED;
+				failedMsg = msg.obj.toString();
+				applyLoadResult();
 				break;
 			default:
 				break;
